Callers that pick one of these sixteen strings by a number (a table row, a saved choice, a loop) have to write their own mapping from number to method name, and each copy can drift out of order. There should be one supported way to ask this class for the string at positions 1 through 16. It should give exactly what the matching ordinal method gives, and reject any other position clearly.

Today the class offers only sixteen separate static methods, first() through sixteenth(). Each forwards a fixed int key to a lookup on some other class and interns the result. The header comment even says the ordinal names carry no sequence the code depends on. So anyone who holds a position rather than a method name has to write a switch of their own. Nothing in the class helps, and nothing guarantees that such a switch matches the names. The need comes from the class's own shape: the names are ordinals, but the ordering is not exposed.

I want a single static accessor that takes a position and delegates to the ordinal method of that rank. I am choosing a plain switch that calls first(), second() and so on, rather than a static array of suppliers or a reflective lookup by method name. The header stresses that there are no fields that must be set up first, and a supplier table would be exactly such a field. Reflection would tie callers to method names through strings and turn typos into runtime failures. An accessor that returns all sixteen at once is also a poor fit. It would run every lookup, and any of them can throw, while the caller usually wants one. The switch calls only the chosen lookup, so the behaviour for a valid position is identical to calling the named method: same interned instance, and the same propagation of a lookup exception or of the NullPointerException from intern() if a lookup returns null.

For example, byPosition(3) goes to third(), which is core.StringTable2.resolveText3(297513078).intern(). The result is the very same String reference that third() returns, so == holds between them. byPosition(16) likewise yields what StringTableE.entry1(-1149827136).intern() yields. Before this change, neither call exists, and a caller must hand-write the branch.

Out-of-range input is the main edge case. Positions are one-based to match the names, so 0, 17 and any negative value fall to the default branch. That branch throws IllegalArgumentException with the message "position out of range: " followed by the value, for instance "position out of range: 17". I do not clamp or wrap, because silently returning a different string would be worse than failing. The existing sixteen methods stay untouched, so current callers keep compiling and receiving what they receive today.

The header comment becomes false once an accessor relies on the order of the names, so I rewrite that sentence to say the ordinals now define positions 1 to 16. A test should check, for each position from 1 to 16, that byPosition returns the same reference as the correspondingly named method. It should also check that 0, 17 and a negative value throw IllegalArgumentException carrying the position in the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies sixteen strings through static methods that each forward a constant int key to one
  * lookup method on another class and intern what comes back. Nothing is shared between the
- * methods, the ordinal names carry no sequence the code depends on, and there are no fields that
- * must be set up first.
+ * methods and there are no fields that must be set up first. The ordinal names do carry a
+ * sequence: byPosition maps positions 1 to 16 onto first() through sixteenth() in that order.
  */
 package resources;
 
@@ -103,4 +103,29 @@
     public static String sixteenth() {
         return StringTableE.entry1(-1149827136).intern();
     }
+
+    public static String byPosition(int position) {
+        // Positions are one-based to match the method names; only the chosen lookup runs, so its
+        // result and any exception are the same as calling the named method directly.
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            default:
+                throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
 }
